The bill list adapter fixes its bill type when it is built. A screen that wants to flip the same list between showing each bill's state and showing its cost has to build and attach a whole new adapter. It would also lose its scroll position. Callers should be able to switch an existing adapter between the two views and have the rows redraw. Unknown types should be refused when switching. In the cost view, icons are hidden, so they should not be downloaded at all. Constructing the adapter as today must keep working unchanged.

Today the adapter takes billType in its constructor and keeps it in a private field with no way to change it afterwards. In convert, billType 1 makes the icon visible and puts item.getState() into the description view. billType 2 puts item.getCost() there and sets the icon to GONE. The activity builds the adapter once with new MyBillAdapter(R.layout.item_mybill, bills, billType). So switching the description from state to cost means a new adapter. That resets the list and anything the activity has hung on the old instance.

The fix that fits the file is a public setter for the type that refreshes the rows. I also want public constants for the two supported values, so callers can write BILL_TYPE_STATE and BILL_TYPE_COST instead of bare 1 and 2. The constructor keeps its int parameter, so the existing call compiles and behaves exactly as before. I will swap the literals inside convert for the constants, which carry the same values.

The field comment says other values leave the description and icon visibility unchanged. That is harmless while the type is fixed, because convert never touches those views. With runtime switching it stops being harmless. If a list ran as type 1 and then moved to, say, 3, every recycled row would keep the state text and visible icon from before. That would look like a valid view but show stale data. So the setter rejects anything other than the two constants with an IllegalArgumentException.

The constructor keeps accepting any value as it does now, since tightening it would change what existing callers get. I will extend the field comment to say that only the constructor takes other values.

After storing the new type, the setter calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter from RecyclerView.Adapter. I considered narrowing that to an item range change over the bill rows. The adapter already overrides getItemCount to count only mData, though, and a full refresh is the plain, safe choice for a list of bills.

If the new type equals the current one, the setter returns early. That way a screen that re-applies its tab state on every resume does not force a rebind for nothing.

The sticky headers are unaffected by the switch. getHeaderId reads getItem(position).getHeaderId(), and onBindHeaderViewHolder takes its text from myBill.getGroupTime(). Neither depends on billType. So header ids stay the same, and the header decoration probably needs no invalidation. The check in the test that rows 0 and 1 share a header and row 2 does not still holds either way, because the setter does not touch the data.

The second part concerns the icon. The comment above the GlideUtil.loadCircleImg call says plainly that the icon is loaded for every bill, including type 2 where the view is hidden. For a cost list that is a network or cache request per row for an image nobody sees. Now that a screen may flip into the cost view and scroll through many rows, that waste is worth removing.

I will guard the call with billType != BILL_TYPE_COST rather than billType == BILL_TYPE_STATE. A constructor-supplied unknown type then still loads the icon exactly as it does today. Only the cost view changes, and the comment gets rewritten to say so. When switching back from cost to state, convert runs for every bound row, sets the icon visible and loads it again, so nothing goes missing. When switching from state to cost, the image view keeps whatever drawable it had but is GONE, so that does not matter.

I also need to update the class comment at the top. It says the billType "chosen at construction" decides the description line, which becomes incomplete once the type can be set later. I will also add that type 2 skips loading the icon.

For examples, take an adapter constructed with billType 1 over three bills. Today it stays in state mode for its whole life. With the change, calling setBillType(BILL_TYPE_COST) stores 2 and triggers a refresh. On rebind, each row's description shows getCost(), the icon is GONE and no image load is started. Calling setBillType(2) again returns immediately without a refresh. Calling setBillType(3) throws IllegalArgumentException with the message "Unsupported bill type: 3" and leaves the type at 2. An adapter constructed with billType 5 keeps behaving as now: the description is untouched and the icon is still loaded.

A getter for the current type lets the activity read the adapter's state back, for example to highlight the matching tab, without keeping a second copy.

A test should pin down several things. It should check that setBillType with each constant changes what getBillType returns. It should check that an unknown value throws and leaves the previous type in place. It should check that switching does not change getHeaderId for any position, so the existing header assertions still pass after a switch. On a device test, it is worth checking that after switching to the cost view the description of row 0 shows the bill's cost and the icon's visibility is GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists bill entries with a BaseQuickAdapter and sticky section headers. getHeaderId gives each
  * bill's header id, and the header text comes from that bill's group time. The billType chosen at
- * construction decides the description line. Type 1 shows the state with the icon visible. Type 2
- * shows the cost and hides the icon.
+ * construction, or set later with setBillType, decides the description line. Type 1 shows the state
+ * with the icon visible. Type 2 shows the cost, hides the icon and skips loading it.
  */
 package com.weldevel.pet.adapter;
 
@@ -26,12 +26,47 @@
 
 public class MyBillAdapter extends BaseQuickAdapter<MyBill,BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>{
     /**
+     * Bill type that describes each bill by its state and shows the bill icon.
+     */
+    public static final int BILL_TYPE_STATE = 1;
+    /**
+     * Bill type that describes each bill by its cost and hides the bill icon.
+     */
+    public static final int BILL_TYPE_COST = 2;
+    /**
      * 1 or 2. Other values leave the description and icon visibility unchanged.
+     * Only the constructor accepts other values; setBillType rejects them.
      */
     private int billType;
     public MyBillAdapter(int layoutResId, List<MyBill> data,int billType) {
         super(layoutResId, data);
         this.billType=billType;
+    }
+
+    /**
+     * Switches the description line of every row between state and cost without
+     * recreating the adapter. The bill list and its headers stay as they are.
+     *
+     * @param billType BILL_TYPE_STATE or BILL_TYPE_COST
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBillType(int billType) {
+        if (billType != BILL_TYPE_STATE && billType != BILL_TYPE_COST) {
+            throw new IllegalArgumentException("Unsupported bill type: " + billType);
+        }
+        if (this.billType == billType) {
+            return;
+        }
+        this.billType = billType;
+        // Every bound row has to rebind its description and icon for the new type.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the bill type that currently decides the description line
+     */
+    public int getBillType() {
+        return billType;
     }
 
     @Override
@@ -45,17 +80,19 @@
             // Each text field passes its value to Utils.setTextAndVisibility with an empty
             // fallback and two visibility constants.
             Utils.setTextAndVisibility(tv_item_mybill_amount,item.getAmount(),"",View.VISIBLE,View.VISIBLE);
-            if (billType==1){
+            if (billType==BILL_TYPE_STATE){
                 iv_item_mybill_icon.setVisibility(View.VISIBLE);
                 Utils.setTextAndVisibility(tv_item_mybill_desc,item.getState(),"",View.VISIBLE,View.INVISIBLE);
-            }else if (billType==2){
+            }else if (billType==BILL_TYPE_COST){
                 Utils.setTextAndVisibility(tv_item_mybill_desc,item.getCost(),"",View.VISIBLE,View.INVISIBLE);
                 iv_item_mybill_icon.setVisibility(View.GONE);
             }
             Utils.setTextAndVisibility(tv_item_mybill_name,item.getItem(),"",View.VISIBLE,View.VISIBLE);
             Utils.setTextAndVisibility(tv_item_mybill_time,item.getTradeDate(),"",View.VISIBLE,View.VISIBLE);
-            // The icon is loaded for every bill, including type 2 where the view is hidden.
-            GlideUtil.loadCircleImg(mContext,item.getIcon(),iv_item_mybill_icon,R.drawable.user_icon_unnet_circle);
+            // The icon is hidden for cost bills, so it is only loaded for the other types.
+            if (billType!=BILL_TYPE_COST){
+                GlideUtil.loadCircleImg(mContext,item.getIcon(),iv_item_mybill_icon,R.drawable.user_icon_unnet_circle);
+            }
         }
     }
 
